The new-workflow screen has no plan for the two ways it usually goes wrong. If the intranet or extranet server address or port has not been set, it still starts the login with no URL and the user sees a blank page, or worse. If the login page or the form page cannot be reached, the WebView shows its own error page. The user then stays stuck there with no way to try again, and a stale cookie can even push it on to the form. The screen should say when no server is set and close. When the login or form page fails to load, it should offer to retry the login or leave.

Today `LoadUrl` reads the preferences, works out `loginUrl` and `addressUrl` through two nested branches for `isNetTyep` "1" and "2", and builds `loginForm`. It then configures the WebView and queues message 100. The handler turns that message into `postUrl(loginUrl, ...)`. The comment above the branches says it plainly: both URLs stay unset when the network type is empty or unknown, or when the matching address or port is empty. Nothing after that checks for it. Message 100 is still queued and the WebViewClient is still installed.

When the URLs are null, the handler hands a null URL to `postUrl`. What the WebView does with that is probably a no-op or an exception, depending on the platform version, and neither helps the user. Any later navigation reaches `shouldOverrideUrlLoading`, which calls `Uri.parse(loginUrl)`, and that call does not accept null. Take `isNetTyep` "2" with an empty `eurl`. Under the present lines nothing sensible can happen on this screen. The right outcome is to tell the user that no server address is configured and close the screen, because there is nothing to log in to.

The two branches are also the same code written twice. Each one concatenates host, ":", port and a path, once for `url`/`port` and once for `eurl`/`eport`. I want to fold them into one small helper that picks host and port by network type and returns the `host:port` base, or null when either part is missing. `LoadUrl` then checks once, shows a `Toast` and calls `finish()` when the base is null, and otherwise builds both URLs from the base with the same paths and the same `Uri.encode` of `formId` and `activityDefId`. The URLs that get built stay character for character the same as before. The only change is the missing-settings case. The comment about "both URLs stay unset" becomes false, so it goes. The helper keeps the `isNullOrEmpty` check on the network type before any `isEquals` comparison, as the present code does.

Calling `finish()` from inside `initview` during `onCreate` is allowed. The early `return` means message 100 is never queued and no client is installed. That is what we want for a screen that is about to close.

The second gap is load failure. The WebViewClient only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the login POST fails, for example because the host cannot be resolved, the WebView shows its built-in error page and still calls `onPageFinished` with `loading == 1`. The code then asks `CookieManager` for cookies on that URL. If none exist, `loading` stays 1 and nothing else happens, so the user looks at an error page with no way to retry short of leaving and re-entering. If an earlier session left a cookie for that host, `CookieStr` is non-null. The code then queues message 101 and moves `loading` to 2, so it goes on to the form page even though this login never reached the server. The same hole exists one step later. If the form page fails while `loading == 2`, the next `onPageFinished` moves the counter to 3 as if the form had loaded.

I will override the platform's `onReceivedError(WebView, int, String, String)`. It is deprecated on newer releases but still called there, and it fires only for main-frame failures. That is exactly the scope I want, since a broken image on the form should not trigger a retry. The handler ignores errors once `loading` is 3, because by then the user has moved past the form inside the server's pages. The WebView's own error page and the Back key are good enough there. For `loading` 1 or 2 it sets a `loadFailed` flag and shows a retry dialog.

`onPageFinished` returns early while `loadFailed` is set. That closes the stale-cookie path: a failed login can no longer queue message 101, and a failed form page can no longer bump the counter to 3.

The dialog is not cancelable, so Back cannot leave it half-open. It offers "重试" and "取消". Cancel calls `finish()`, which matches what Back already does at `loading` 1. Retry restarts the sequence from the top. It removes any pending 100 or 101 messages, sets `loading` back to 1, clears `loadFailed` and sends message 100 again. The login POST then runs exactly as it did the first time, and the normal cookie check in `onPageFinished` takes over from there.

Restarting from the login rather than reloading just the failed URL is deliberate. If the form page fails, the session cookie from the login may or may not still be valid. Re-posting the login costs one request and puts the screen back into a state the existing counter logic already understands. A retry that reloads only `addressUrl` would need its own branch in the counter logic for little gain.

I considered calling `stopLoading()` in the restart. By the time the user taps the button, the error page has almost certainly finished loading. A `stopLoading` could also lead to an extra `onPageFinished` arriving after the flag is cleared, so I leave it out. The message text differs by stage: one wording when the login page fails, another when the form page fails. That way the user knows whether the server itself or the form is unreachable.

The dialog must not be shown twice, for example if two main-frame errors arrive in a row. It must also not be shown while the activity is finishing. So `showRetryDialog` returns when `isFinishing()` is true or when the dialog is already showing.

I also add an `onDestroy` that clears the handler with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is open. Without it, a queued 100 or 101 could still reach a WebView whose activity is gone, and an open dialog would leak its window. `mNewAffairActivity` stays as it is, because `JavaScriptinterface` calls `finish()` on it and must keep working.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as imports. Nothing public changes name. `LoadUrl` keeps its signature, and the intent extras that the launching screen passes are read exactly as before. The login body in `loginForm` is unchanged, so the server sees the same request.

Two examples make the difference concrete. First, `isNetTyep` "2" with `eurl` empty. Today `loginUrl` stays null, message 100 posts to null, and any link tap reaches `Uri.parse(null)`. After the change the helper returns null, a short toast asks for the server address and port, and the screen closes without queuing anything. Second, `isNetTyep` "1" with a valid address while the network is down, and a cookie left from yesterday. Today `onPageFinished` sees a non-null cookie at `loading` 1, sends 101 and sets `loading` to 2. After the change `onReceivedError` sets `loadFailed`, `onPageFinished` returns at once, and the login-failure dialog appears. Pressing retry posts the login again with `loading` back at 1.

A test should pin down that missing host or port for the selected network type finishes the activity without a POST. It should check that both network types still produce the same URLs as before. After a simulated main-frame error at `loading` 1, no 101 should be sent even when a cookie exists. Retry should send exactly one new 100 with `loading` reset to 1. An error at `loading` 3 should show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mirilix.app.ui.working.affair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mirilix.app.R;
 import com.mirilix.app.util.BaseActivity;
@@ -40,6 +43,14 @@
 	 * then 3.
 	 */
 	private int loading = 1;
+	/**
+	 * 登录页或表单页加载失败后为true，直到重新登录
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Preference map that supplies isNetTyep, url/port, eurl/eport, acctName and passwd.
 	 */
@@ -102,41 +113,17 @@
 	 */
 	public void LoadUrl() {
 		paramers = PreferenceHelper.getParameter(this);
-		// Both URLs stay unset when isNetTyep is empty or neither "1" nor "2", or when the
-		// matching address or port is empty.
-		if (!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))) {
-			if (StringUtils.isEquals(paramers.get("isNetTyep"), "1")) {
-				// 内网
-				if (!StringUtils.isNullOrEmpty(paramers.get("url"))
-						&& !StringUtils.isNullOrEmpty(paramers.get("port"))) {
-					loginUrl = paramers.get("url") + ":"
-							+ paramers.get("port") + "/mbAuto.html";
-					addressUrl = paramers.get("url")
-							+ ":"
-							+ paramers.get("port")
-							+ "/workflow/mbform.html?formId="
-							+ Uri.encode(formId)
-							+ "&activityDefId=" + Uri.encode(activityDefId);
-				}
-			} else {
-				// 外网
-				if (StringUtils.isEquals(paramers.get("isNetTyep"), "2")) {
-					if (!StringUtils.isNullOrEmpty(paramers.get("eurl"))
-							&& !StringUtils.isNullOrEmpty(paramers.get("eport"))) {
-						loginUrl = paramers.get("eurl") + ":"
-								+ paramers.get("eport")
-								+ "/mbAuto.html";
-						addressUrl = paramers.get("eurl")
-								+ ":"
-								+ paramers.get("eport")
-								+ "/workflow/mbform.html?formId="
-								+ Uri.encode(formId)
-								+ "&activityDefId="
-								+ Uri.encode(activityDefId);
-					}
-				}
-			}
-		}
+		String baseUrl = getServerBase();
+		if (baseUrl == null) {
+			// 没有可用的服务器地址：不发起登录，提示后关闭
+			Toast.makeText(this, "请先设置服务器地址和端口", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loginUrl = baseUrl + "/mbAuto.html";
+		addressUrl = baseUrl + "/workflow/mbform.html?formId="
+				+ Uri.encode(formId)
+				+ "&activityDefId=" + Uri.encode(activityDefId);
 		// Uri.encode escapes reserved characters, so an "&" or "=" in the password cannot split
 		// the form fields.
 		loginForm = "acctName=" + Uri.encode(paramers.get("acctName"))
@@ -189,8 +176,26 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("My log", "load error " + errorCode + " : " + description
+						+ "-------------loading----------" + loading);
+				// 只处理登录页和表单页；之后的页面由WebView自己显示错误
+				if (loading == 3) {
+					return;
+				}
+				loadFailed = true;
+				showRetryDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 加载失败的页面不检查Cookie，避免旧Cookie把失败的登录当成成功
+				if (loadFailed) {
+					return;
+				}
 				// CookieManager.getCookie returns null when no cookie exists for the URL, so
 				// loading stays 1 and no second load is queued.
 				if (loading == 1) {
@@ -225,6 +230,78 @@
 	}
 
 	/**
+	 * 按网络类型（1内网，2外网）取“地址:端口”，未设置时返回null
+	 */
+	private String getServerBase() {
+		String netType = paramers.get("isNetTyep");
+		if (StringUtils.isNullOrEmpty(netType)) {
+			return null;
+		}
+		String host, port;
+		if (StringUtils.isEquals(netType, "1")) {
+			host = paramers.get("url");
+			port = paramers.get("port");
+		} else if (StringUtils.isEquals(netType, "2")) {
+			host = paramers.get("eurl");
+			port = paramers.get("eport");
+		} else {
+			return null;
+		}
+		if (StringUtils.isNullOrEmpty(host) || StringUtils.isNullOrEmpty(port)) {
+			return null;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * 登录页或表单页加载失败时提示重试或关闭
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(loading == 1 ? "无法登录服务器，请检查网络后重试"
+						: "流程表单加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 从登录开始重新加载
+	 */
+	private void restartLogin() {
+		myhandler.removeMessages(100);
+		myhandler.removeMessages(101);
+		loading = 1;
+		loadFailed = false;
+		myhandler.sendEmptyMessage(100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭后不再处理排队的登录/表单消息
+		myhandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Assigned in onCreate before initview, so LoadUrl always finds it set.
 	 */
 	private Handler myhandler;
